The `bind` method of the status binding is hard to follow. It routes every missing-view failure through a labelled block and a shared `id` variable that has to be reassigned before each lookup. It repeats the same null check and break for every child, and it casts the root to `BorderLayout` twice. The block's own indentation no longer matches its nesting.

I would like `bind` rewritten so that each required child is fetched in one readable step. Callers must see exactly the same outcome: the same objects, the same lookup order, and the same exception types and message text.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, it assigns `ViewIds.statusIcon` to `id` and looks the icon up with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. It then casts `rootView` to `BorderLayout` for `statusBorder`. Next it assigns `ViewIds.statusIndicator` to `id`, looks up the indicator, and breaks again on null. Finally it returns a new binding, casting `rootView` to `BorderLayout` a second time for the root argument. Code after the block is reached only through a break. It throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name of whatever `id` last held.

The design works, but only because of an invariant that the block's own comment has to explain: `id` must be assigned immediately before each lookup. Any future child added without that assignment would report the wrong id in the message. The lookup-then-null-check-then-break triple also appears once per child. The two `id = ...` lines sit at a deeper indentation than the statements around them, so the nesting of the labelled block is hard to see at a glance.

What every lookup really wants is simple: find this child or fail, naming the id that failed. That fits a small private generic helper that takes the root and the id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Because the helper receives the id as a parameter, the message can never name a stale id. The shared mutable variable, the label and the breaks all disappear. Each child becomes a single assignment.

I considered two alternatives and rejected both. The first keeps the labelled block and merely fixes its indentation. That leaves the fragile invariant in place. The second uses early throws written out inline per child. That duplicates the message-building expression, which is exactly the kind of repetition this cleanup is meant to remove. A generic helper bounded by `View` lets the call sites keep their declared types, `AppCompatImageView` for the icon and `View` for the indicator, without casts. This relies on the same inference that `findChildViewById` already uses at these lines.

Order matters for observable behaviour, so I keep it exactly. The icon is looked up first. Then the root is cast to `BorderLayout`. Then the indicator is looked up. Consider a root that is not a `BorderLayout` and lacks the icon. Today it fails with a `NullPointerException` about the icon before any cast happens, and it still will. If the root has the icon but is the wrong type, the `ClassCastException` still comes before the indicator lookup, just as now. The existing comment about the cast stays where it is and stays true.

The double cast goes away. `statusBorder` already holds the root cast to `BorderLayout`, so I pass it both as the constructor's root argument and as `statusBorder`. That keeps the property the comment promises, namely that `statusBorder` and `getRoot` return the same object. It was true before because both casts produced the same reference. Now it is true by construction.

Two comments become false and have to go. The first explains why `id` is assigned before each lookup. The second is "Reached only when both statusIcon and statusIndicator were found". The trailing comment about a missing child view also goes with the code after the block. I replace them with a short note at the first lookup saying that each lookup throws on its own, so the first missing id is the one reported. I add one line above the helper describing its contract. The class header still describes the behaviour accurately, so it stays.

As a first example, take a root inflated from the right layout that contains both children. Today the labelled block runs to its `return` and produces a binding whose root and `statusBorder` are that root, with the found icon and indicator. After the rewrite, the helper returns each child, and the constructor receives the same four references. As a second example, take a root that has the icon but no view with `ViewIds.statusIndicator`. Today `id` holds `ViewIds.statusIndicator` at the break, so the message is "Missing required view with ID: " followed by that id's resource name. After the rewrite, the helper is called with `ViewIds.statusIndicator` and throws the identical message from inside the helper.

One subtle difference is the stack trace. It now includes the helper's frame above `bind`. Exception type and message are what callers depend on, and those are unchanged. No public name changes: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down four behaviours. First, a root with both children yields a binding whose `getRoot()` and `statusBorder` are the same instance and whose `statusIcon` and `statusIndicator` are the found children. Second, a root missing the icon throws a `NullPointerException` whose message ends with the icon id's resource name. Third, a root with the icon but missing the indicator throws with the indicator's resource name. Fourth, a non-`BorderLayout` root that contains the icon throws `ClassCastException`, while one missing the icon still throws the icon `NullPointerException` first.

@@ -75,38 +75,28 @@
 
     @NonNull
     public static ComponentBezierStatusBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is assigned before each lookup, breaking out of this block leaves id naming
-        // the missing view.
-        missingId: {
-            id = ViewIds.statusIcon;
-        AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-        if (statusIcon == null) {
-            break missingId;
-        }
+        // Each lookup throws on its own, so the first missing id is the one reported.
+        AppCompatImageView statusIcon = requireChildViewById(rootView, ViewIds.statusIcon);
 
         // statusBorder is the root cast, not a looked-up child, so it and getRoot return the same
         // object. A root of another type fails with ClassCastException.
         BorderLayout statusBorder = (BorderLayout) rootView;
 
-            id = ViewIds.statusIndicator;
-        View statusIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (statusIndicator == null) {
-            break missingId;
+        View statusIndicator = requireChildViewById(rootView, ViewIds.statusIndicator);
+
+        return new ComponentBezierStatusBinding(statusBorder, statusIcon, statusBorder, statusIndicator);
+    }
+
+    // Looks up a required child of rootView, throwing with the id's resource name when absent.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+            );
         }
-
-        // Reached only when both statusIcon and statusIndicator were found.
-        return new ComponentBezierStatusBinding(
-        (BorderLayout) rootView,
-        statusIcon,
-        statusBorder,
-        statusIndicator);
-        }
-
-        // Reached when a required child view is missing
-        throw new NullPointerException(
-            "Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id))
-        );
+        return view;
     }
 }
